A PGF image opened on a window whose origin is not a multiple of the level's scale reports the wrong size at that level. The reported width and height come from the window size alone, but the level pixels the window touches depend on where it starts. An origin of 3 and width 4 at level 1 touches three level pixels, yet two are reported, so the right or bottom edge is cut off. Grabs are also not checked against the window and can quietly return pixels from outside it. The level size should count every touched pixel, and out-of-window grabs should fail.

Today getWidth returns PGFInfo.ceilShift(width, level) and getHeight does the same with height. Only the size of the window is shifted. In grab, though, the window origin is mapped to the level as originX >> level, which rounds down. So the start of the level window rounds down while its size rounds up without knowing where the window starts. If the origin is aligned to 2^level the two agree. If it is not, the window can touch at most one more level pixel than the size formula counts.

Here is a small example. With originX 3, width 4 and level 1, the window covers full-resolution columns 3 to 6. At level 1 those fall in level columns 1, 2 and 3. That is three pixels, but ceilShift(4, 1) gives 2, so column 3 can never be grabbed and the image comes out one column short on the right. The common case from the existing comment still holds: originX 400 and width 1001 at level 2 start at 100 and end at ceilShift(1401, 2), which is 351. That gives 251, the same as today. So the fix only changes results for unaligned origins, and there the current result is wrong.

The right count is the end of the window mapped up minus the start mapped down: ceilShift(originX+width, level) - (originX >> level). I compute the level origin and level size once in the constructor and keep them in new private fields. I do this after the level check, so an invalid level still throws before any shifting with a bad count. The fields are set and the message is printed before the check, and that order stays. getWidth, getHeight and grab then all use the same values, so they cannot drift apart again. I also considered leaving the size alone and rounding the origin up instead. That would lose the first partial level pixel on the left and top, which is just as wrong, and it would move every unaligned grab.

The second weakness is in grab. It rejects non-positive w and h, but not a region that runs past the window. In the non-ROI path WindowedRaster wraps the full cached level raster. An offset beyond the window probably reads real pixels that belong outside the window, with no error. In the ROI path readRegion gets the same out-of-window coordinates. So a grab with x + w greater than the level width, or a negative x or y, now throws a RuntimeException. It uses the existing "PGFImage : " prefix and names the region and the level size. This is the visible behaviour change for callers. Grabs that stay inside the reported size behave exactly as before. A caller such as BufferedImageFactory probably grabs within getWidth and getHeight, but that still has to be checked, and so does any caller that relied on reading past the window edge.

The checks compare against the level window, not the full-resolution one, because grab coordinates are in level pixels. They run before x and y are moved by the level origin. I order them after the width and height checks, so a zero-sized grab still gives the same message as today. I don't guard against int overflow in x + w. Level sizes are far below that range, and the rest of the class does not guard either.

The reader's call new PGFImage(this, info, nl, x, y, w, h) is unchanged, and so are all public signatures. The field comment gets a short note on the new level-window fields. The getWidth comment now gives the correct rule with both the aligned and the unaligned example, since the old wording, that the width is just the window width shifted and rounded up, would be false. The grab comment about converting the origin still stands, and I leave it unchanged.

A test should pin down several cases. An aligned window must give the same width as before: 400 and 1001 at level 2 gives 251. An unaligned one, origin 3 and width 4 at level 1, must give 3. The same checks apply vertically through getHeight. At level 0 the level size must equal the window size exactly. A grab of the full reported size must succeed. A grab one pixel wider, or starting at -1, must throw. For the non-ROI path, the grabbed raster should start at level pixel (originX >> level) + x of the cached level raster.

@@ -26,6 +26,14 @@
    private int width;
    private int height;
    private int level;
+   /**
+    * The window in level pixels: the level pixel holding the first window pixel, and the count of
+    * level pixels up to and including the one holding the last window pixel.
+    */
+   private int levelX;
+   private int levelY;
+   private int levelWidth;
+   private int levelHeight;
    /**
     * Create a new image instance.
     * @param reader The parent reader.
@@ -57,21 +65,28 @@
                                             level+" for count "+
                                             info.levels);
       }
+      // The start rounds down and the end rounds up, so an origin that is not aligned to the level
+      // still counts the partial level pixels at both edges.
+      levelX = originX >> level;
+      levelY = originY >> level;
+      levelWidth = PGFInfo.ceilShift(originX+width, level)-levelX;
+      levelHeight = PGFInfo.ceilShift(originY+height, level)-levelY;
    }
    /**
     * Get the width of this image.
     * @return the width.
     */
    public final int getWidth() {
-      // Level width is the window width shifted right and rounded up: 1001 at level 2 gives 251.
-      return PGFInfo.ceilShift(width, level);
+      // Level width counts the level pixels the window touches: origin 400 and width 1001 at
+      // level 2 run from 100 up to 351, giving 251; origin 3 and width 4 at level 1 give 3.
+      return levelWidth;
    }
    /**
     * Get the height of this image.
     * @return the height.
     */
    public final int getHeight() {
-      return PGFInfo.ceilShift(height, level);
+      return levelHeight;
    }
    /**
     * Get the sample model format for this image.
@@ -112,10 +127,17 @@
       if (h <= 0) {
          throw new RuntimeException("PGFImage : Invalid grab height "+h);
       }
+      // The region is given in level pixels and must lie inside the level window.
+      if ((x < 0) || (y < 0) || (x+w > levelWidth) || (y+h > levelHeight)) {
+         throw new RuntimeException("PGFImage : Grab region ("+x+","+y+
+                                    ") size ("+w+","+h+
+                                    ") outside image size ("+levelWidth+
+                                    ","+levelHeight+")");
+      }
       // The window origin is converted to level pixels before the offset is added. For example,
       // originX 400 at level 2 plus x 10 gives 110.
-      x = (originX >> level)+x;
-      y = (originY >> level)+y;
+      x = levelX+x;
+      y = levelY+y;
       // Without ROI support, the whole level is read once, cached by the reader, and windowed.
       // With ROI support, each grab reads only the region from the file.
       if (!info.roiSupported) {
